When the reply with the publish links arrives, all the work of taking it apart runs on the main thread: the search for the server error marker and three JSON lookups, two of them over the whole reply. The larger the link list, the longer the UI is held up, and every attempt that brings a reply pays again. The main thread should only decide the outcome and notify the listener. Callbacks, their arguments and thread, the retry limit and delay, and the log texts must stay as they are, and a cancelled request should not cost extra work.

The task splits its work in two. doInBackground returns the raw string that requestInBackground gets from pushService, and onPostExecute passes that string to handleResult. AsyncTask runs onPostExecute on the main thread, so whatever handleResult does to the string is paid for by the UI. Only the network call is in the background today.

What handleResult does is not small. It searches the reply for SEND_MSG_ERROR, then calls JsonHelper.getString2 on the full reply for "action", again on the full reply for "return", and once more on the extracted "return" value for "code". I expect each of those calls to parse its input from scratch, although that is the helper's business and I would have to check it. Either way, the cost grows with the length of the link list, and it lands on the thread that draws.

There is also a second search. In the branch reached when the outer test for the marker is false, a reply that is not a success is tested for the same marker again, with the same expression on the same string. The string has not changed, so the answer is always false, and the retry after 100 milliseconds behind it can never run. A failing reply therefore pays for a second full scan that decides nothing. Dropping that branch is part of the same saving and changes no outcome.

The remedy is to have the background step hand over a reply that is already taken apart. I introduce a small immutable holder, ParsedReply, with the raw text, a flag for the error marker, and the action, content and code values. Its constructor does the search and the lookups, and doInBackground constructs it. handleResult then reads fields and compares short strings.

I consider reducing the number of parses instead, by building one JSON object and reading both outer fields from it. That would cut work, but it would replace getString2 with my own reading of missing keys, non-string values and malformed text, and the failure listener receives whatever getString2 returns. I cannot promise equal results there, so I keep the same three calls with the same arguments in the same order and only change the thread they run on.

Another option is to leave handleResult taking a string and start a second background job from it for the parsing. That adds a thread hop and a second thing to cancel, when the worker that fetched the reply is already in the right place. Changing the result type of the AsyncTask is simpler, and AsyncTask itself takes care of passing the object safely to the main thread.

Take a normal reply whose action is "get_all_link" and whose "return" value is the string {"code":"200"}. Under the present lines the main thread scans it once, finds no marker, makes three getString2 calls, and calls onSuccess with {"code":"200"}. Under the new lines the worker does the scan and the three calls, and the main thread finds serverError false, action "get_all_link" and code "200". It calls onSuccess with the same string.

Now take the reply SEND_MSG_ERROR on an object whose retryCount is 0. Today the count becomes 1, the marker is found, and retryRunnable is posted with a delay of 1000 milliseconds without any JSON lookup. With the holder, serverError is true, the three extracted fields stay null because nothing reads them on that path, the count still becomes 1, and the same delayed retry is posted. If the count reaches 6, the listener still gets "sendError".

Cancellation needs care, because moving work earlier can make it happen when it did not before. Today a cancelled task never reaches onPostExecute, so its reply is never parsed. If doInBackground parsed unconditionally, a cancelled attempt would gain pointless work on a shared worker. So I check isCancelled after the request returns and give back null in that case. That null cannot reach handleResult, since a task that is already cancelled finishes through onCancelled, so no null guard is needed there. A cancel that lands during the parsing merely wastes that one parse.

An empty or null reply has to keep its path as well. The marker test begins with TextUtils.isEmpty, so neither value throws there, and both go on to the same getString2 calls they reach today. With whatever those return, the action test decides as before, and a reply without the expected action ends in onFailure with the extracted "return" value. The raw field keeps the null or empty text so the first log line prints what it prints now.

I leave the final comparison in handleResult, including the call to equals on the code value. Working out a success flag in the background would save nothing measurable, and it would move a possible null pointer failure for a matching action without a code to another thread. One thing does move: should getString2 itself throw, it would now do so on the worker and before the raw reply is logged and the count is raised. An uncaught exception is fatal in both places, and a helper of this kind probably handles bad input itself, but that is worth confirming.

Logging stays on the main thread on purpose. Two of the three messages still copy the reply or its "return" value into a new string, so the main-thread step is not entirely independent of the reply's size. Moving those calls would change which thread enters the loggers, and I do not know that they are indifferent to that. A copy is also much cheaper than parsing. The same question applies to JsonHelper, which is called statically and probably keeps no state between calls, so running it on a worker should be safe once that is checked.

retryCount is still touched only in handleResult, so it remains confined to the main thread and needs no synchronisation. The signature of handleResult does change, from a string to the holder, along with the type argument of the task. PublishLinkTask is package-private, so only code in the same package could extend it, and I think that is unlikely. requestInBackground keeps returning the raw string. The opening comment, which says what the background step does, has to mention the parsing, and the one on cancelRequest should say that a cancel can also skip it.

Tests should pin the outcomes first: a success reply delivers the exact "return" string, a reply with another code delivers it to the failure listener, and an error reply on a fresh object schedules a retry after 1000 milliseconds and calls nobody. A sixth error reply should report "sendError". For the purpose itself, a test can build a ParsedReply directly and check its fields, including that an error reply leaves action, content and code null. One more should cancel a task while its request is still in flight and see that neither listener hears anything.

@@ -1,8 +1,9 @@
 /*
  * Fetches the publish-link list for one session over the network, retries when the reply carries a
  * server error marker, and reports the parsed outcome to optional listeners. startRequest checks
- * connectivity, then runs a PublishLinkTask. The task's background step calls pushService, and its
- * main-thread step, handleResult, chooses success, failure or a delayed retry. Retries go through
+ * connectivity, then runs a PublishLinkTask. The task's background step calls pushService and takes
+ * the reply apart into a ParsedReply, and its main-thread step, handleResult, chooses success,
+ * failure or a delayed retry from the parsed fields. Retries go through
  * retryRunnable on the handler, which calls startRequest again, and every attempt shares
  * retryCount on this object.
  */
@@ -58,6 +59,44 @@
         void onFailure(String msg);
     }
 
+    /**
+     * One server reply, already taken apart. It is built on the task's background thread, because
+     * searching and parsing a long link list would hold up the main thread. The fields are final,
+     * and AsyncTask hands the object over to the main thread.
+     */
+    static class ParsedReply {
+        /**
+         * The reply as received, possibly null or empty.
+         */
+        final String raw;
+        /**
+         * True if the reply carries the server error marker. The fields below are then null.
+         */
+        final boolean serverError;
+        final String action;
+        /**
+         * The whole "return" value, which is what the listeners receive.
+         */
+        final String content;
+        final String code;
+
+        ParsedReply(String raw) {
+            this.raw = raw;
+            serverError = !TextUtils.isEmpty(raw) && raw.contains("SEND_MSG_ERROR");
+            if (serverError) {
+                // Such a reply leads only to a retry or to "sendError", so nothing is extracted.
+                action = null;
+                content = null;
+                code = null;
+            } else {
+                // "return" is itself a JSON string whose "code" field carries the status.
+                action = JsonHelper.getString2(raw, "action");
+                content = JsonHelper.getString2(raw, "return");
+                code = JsonHelper.getString2(content, "code");
+            }
+        }
+    }
+
     public PublishLinkRequest2(String phone, String appKey, String sessionId, String channelId, String deviceId) {
         this.phone = phone;
         this.appKey = appKey;
@@ -93,7 +132,8 @@
 
     /**
      * Cancels only the most recent task. A retryRunnable already posted on handler stays queued
-     * and will call startRequest again.
+     * and will call startRequest again. If the cancel lands before the reply is parsed, the
+     * parsing is skipped as well.
      */
     public void cancelRequest() {
         if (task != null) {
@@ -101,30 +141,40 @@
         }
     }
 
-    class PublishLinkTask extends AsyncTask<Void, Void, String> {
+    class PublishLinkTask extends AsyncTask<Void, Void, ParsedReply> {
 
         @Override
-        protected String doInBackground(Void... params) {
-            return requestInBackground(params);
+        protected ParsedReply doInBackground(Void... params) {
+            String result = requestInBackground(params);
+            // A cancelled task never reaches onPostExecute, so its reply is not worth parsing and
+            // this null is never seen by handleResult.
+            if (isCancelled()) {
+                return null;
+            }
+            return new ParsedReply(result);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
+        protected void onPostExecute(ParsedReply reply) {
+            handleResult(reply);
         }
 
         protected String requestInBackground(Void... params) {
             return pushService.getPublishLinksList(phone, sessionId, channelId, deviceId);
         }
 
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
-            LogUtils.i(" PushLinkAsynckTask result:" + result);
+        /**
+         * Runs on the main thread, so it works from the parsed fields and neither searches nor
+         * parses the reply text.
+         */
+        protected void handleResult(ParsedReply reply) {
+            super.onPostExecute(reply);
+            LogUtils.i(" PushLinkAsynckTask result:" + reply.raw);
             // Worked example: on a fresh object, error replies raise retryCount to 1 through 5,
             // and each schedules a retry one second later. The sixth error reply makes it 6, which
             // exceeds 5, so "sendError" is reported.
             retryCount++;
-            if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+            if (reply.serverError) {
                 if (retryCount > 5) {
                     Logger.logMessage(logTag, "重发失败......提示用户信息发送失败");
                     if (failureListener != null) {
@@ -134,27 +184,19 @@
                     handler.postDelayed(retryRunnable, 1000);
                 }
             } else {
-                // "return" is itself a JSON string whose "code" field carries the status. Success
-                // needs action "get_all_link" and code "200", and the listener receives the whole
-                // "return" value.
-                String action = JsonHelper.getString2(result, "action");
-                String content2 = JsonHelper.getString2(result, "return");
-                String code = JsonHelper.getString2(content2, "code");
-                Logger.logMessage(logTag, ("return=" + content2));
-                Logger.logMessage(logTag, ("return2=" + code));
-                if (!TextUtils.isEmpty(action) && action.equals("get_all_link") && code.equals("200")) {
+                // Success needs action "get_all_link" and code "200", and the listener receives
+                // the whole "return" value.
+                Logger.logMessage(logTag, ("return=" + reply.content));
+                Logger.logMessage(logTag, ("return2=" + reply.code));
+                if (!TextUtils.isEmpty(reply.action) && reply.action.equals("get_all_link") && reply.code.equals("200")) {
                     if (successListener != null) {
-                        successListener.onSuccess(content2);
+                        successListener.onSuccess(reply.content);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
-                        handler.postDelayed(retryRunnable, 100);
-                    } else {
-                        // Any other reply, including an empty one, ends here, with the "return"
-                        // value as extracted.
-                        if (failureListener != null) {
-                            failureListener.onFailure(content2);
-                        }
+                    // Any other reply, including an empty one, ends here, with the "return"
+                    // value as extracted.
+                    if (failureListener != null) {
+                        failureListener.onFailure(reply.content);
                     }
                 }
             }
